The area list always lays out communities three to a row, whatever the screen width. On tablets and in landscape this leaves wide, mostly empty cells and makes the list longer to scroll. Wide screens should fit more communities per row, while ordinary portrait phones keep three.

Each bind gives the nested list a new GridLayoutManager with a literal span count of 3. The span count decides how the available width is divided, so a wider window only stretches the cells: at 360dp a cell gets at most 120dp, while at 840dp the same three cells get up to 280dp each. An area with twelve communities takes four rows in both cases, although the wider window has room for far more per row.

I derive the count from the current window width, one column per 120dp, and never go below three. The 120dp figure is what three columns give on a 360dp phone, so the extra columns appear only where cells would still be about that wide. A 411dp phone computes 3 and looks the same as now; a 320dp one computes 2 and is held at 3. At 600dp the result is 5, and at 840dp it is 7, which puts those twelve communities in two rows. The first width that changes is 480dp, with 4 columns. An undefined width is reported as 0 and also falls back to 3.

I could let the activity pass a column count in, but CityChooseActivity already builds the adapter with its context, and that context's configuration holds everything needed. Keeping the decision here means the constructor call stays as it is. Because a layout manager is already created on every bind, reading the width at that point needs no stored state. If the activity handles rotation itself instead of being recreated, rows already on screen keep their old count until they are bound again; whether it does so still has to be checked.

The class description speaks of a three-column grid, so that wording has to change too. A test should pin the boundaries: 0, 320 and 479 give 3, 480 gives 4, and 600 gives 5. The cell layout also deserves a look on a tablet, since long community names probably wrap sooner in the narrower cells.

@@ -1,5 +1,5 @@
 /*
- * Lists areas in a RecyclerView, where each row shows the area name above a nested three-column
+ * Lists areas in a RecyclerView, where each row shows the area name above a nested width-based
  * grid of that area's communities. Each bind hands the area's community list and the
  * CityChooseActivity to a new CommunityItemAdapter, which handles selection and closes the
  * activity.
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter {
+    /**
+     * Fewest columns in a community grid, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Screen width in dp that each column takes, equal to a third of a 360dp phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private Context context;
     /**
      * Only passed on to the nested adapters, which finish this activity after a selection.
@@ -53,8 +62,16 @@
         // A new inner adapter and GridLayoutManager are made on every bind, so a recycled row
         // never keeps the grid of the area it showed before.
         final CommunityItemAdapter adapter = new CommunityItemAdapter(context, communities.get(position).communityList, cityActivity);
-        viewHolder.projectList.setLayoutManager(new GridLayoutManager(context, 3));
+        viewHolder.projectList.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         viewHolder.projectList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many communities fit side by side at the current screen width.
+     */
+    private int getColumnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
